The three selectable chips tell a screen reader about selection only through the tick's "Selected" description. An unselected chip therefore sounds like any other clickable text, and nothing says that it can be selected. Each chip should expose its selection state to accessibility services in both states, as a single element, without announcing "Selected" twice. The tick then no longer carries its own description, which UI tests may look up. The chip outline, fill and tap behaviour is also repeated in every chip and should be defined once. Appearance, tap area and public signatures must stay as they are.

All three chips build their outer Row in the same way. Each one sets a 40dp height, clips to a pill, draws a 1dp border when unselected, fills the background, makes the row clickable and then pads it. The copies agree today, and the comment in the second chip asks the reader to keep all three in step. That is a request to future maintainers which nothing in the code enforces.

The functional gap sits in the same chain. The plain clickable modifier gives the row a click action and merges the semantics of its children, but it knows nothing about selection. The only trace of selection is the tick icon, which is composed when selected is true and carries contentDescription = "Selected". When selected is false there is no tick, so the merged node holds the label, a click action and nothing about selection.

Take a text chip with text = "Extras" and selected = false. Under the present lines its merged node has the text "Extras" and a click action, with no selection property at all. A screen reader user probably hears the label and a hint that it can be activated, which is what any clickable piece of text would give. With selected = true the node gains the content description "Selected", so the state arrives as one more piece of content rather than as a state.

The foundation library already has the right modifier for this. Modifier.selectable behaves like clickable, with the default indication and merged descendants, and it also sets the Selected semantics property to the boolean it receives. With the new lines, "Extras" with selected = false yields a node with the text "Extras", a click action and Selected = false. With selected = true the same node has Selected = true and no content description. Accessibility services can then derive the state in both cases.

Once the row reports its own state, the tick's description becomes a repetition. If I left it in place, a selected chip would probably be announced as selected twice, once from the state and once from the merged description. So the tick gets contentDescription = null in all three chips and becomes purely visual. There is a side benefit too: the string "Selected" is a hard-coded English literal, whereas the wording for a Selected property comes from the platform or the screen reader and can follow the device language.

I considered a smaller fix that keeps clickable and adds a semantics block with a state description such as "Not selected". That would need more hard-coded text, and it would describe the state in words instead of exposing it as a property that services and tests can query. I also considered toggleable, but its callback receives a new Boolean value, while these chips take a plain onClick and leave the decision to the caller. The selectable modifier matches the existing parameters exactly.

The role needs some thought. Role.RadioButton is commonly paired with selectable, and it suits a group where exactly one item is chosen. The chip cannot tell whether its caller works that way, because all it receives is a boolean and a callback. Some callers may let several chips be selected, or may deselect a chip on a second tap. A radio button role would describe those screens wrongly, and accessibility services may treat an already selected radio button as not clickable. I therefore leave the role unset, as it is today, and explain why in the KDoc of the shared row.

Swapping the modifier in three separate copies would fix the behaviour but leave the duplication that makes such a change awkward in the first place. I prefer a private SelectableChipRow that owns the whole outer Row and takes selected, onClick, modifier and a content lambda. Each chip then supplies only its children. Accessibility behaviour, hit area and outline are decided in one place, so the comment about keeping the chips in step is no longer needed.

A private Modifier extension would also remove most of the repetition. However, the vertical alignment and the spacedBy arrangement belong to the Row, so they would still be written out three times. The colours and spacing values come from the design system, and if any of them is a composable getter the extension would have to be composable as well, which is a discouraged shape for a modifier factory. A small composable container avoids both concerns.

The content lambda is a plain composable lambda rather than one with a RowScope receiver. The tick and the leading boxes are sized with the ordinary size modifier, the label has no modifier, and as far as I know none of them needs weight or align from the row. Calling content() inside Row still emits the children directly into that Row, so spacedBy(Spacing.spacing1) puts its gaps between them exactly as before. An unselected text chip still has a single child and therefore no gap.

The order of the modifiers has to survive the move, because it determines both the look and the tap area. The clip stays ahead of the border, the background and the ripple, so they all remain inside the pill. The selectable modifier takes the place that clickable had, before the padding, so the padded area still responds to taps. The caller's modifier still comes first in the chain. The pill shape is created once as a local value and used for both the clip and the border, and the border condition is only turned around, so it is still drawn when selected is false.

Callers keep compiling, because the parameters of the three public functions do not change. What they can notice is in the semantics tree. Any UI test that finds a selected chip through onNodeWithContentDescription("Selected") will stop matching and should use assertIsSelected on the chip's node instead. It also has to be checked whether some caller already adds its own selected semantics through the modifier parameter. That would now be redundant, though probably harmless when the two values agree.

Tests should pin down the semantics of each of the three chips. With selected = false, the node found by its label should satisfy assertIsNotSelected and have a click action. With selected = true it should satisfy assertIsSelected, and no node should carry the content description "Selected". Clicking in either state should invoke onClick exactly once, including on a chip that is already selected, because the choice to leave the role out rests partly on that case.

A layout test is worth having as well, given that the outer row moves. It should check that the chip is 40dp high in both states and that a tap near the left edge, inside the horizontal padding, still reaches onClick. A screenshot comparison of the selected and unselected chips would confirm that the outline and the fill look the same. On the import side, selectable takes the place of clickable, since the shared row is the only place that handles taps.

@@ -2,7 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -45,6 +45,40 @@
 )
 
 /**
+ * Pill-shaped row shared by all selectable chips.
+ *
+ * Exposes the chip to accessibility services as one node that reports [selected] in both states.
+ * No role is set, because the chip cannot tell whether its caller allows one selection or several.
+ */
+@Composable
+private fun SelectableChipRow(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(CornerRadius.full)
+
+    // Modifier order matters here. The clip comes first, so the background and the click ripple
+    // stay inside the pill. The selectable sits before the padding, so the whole 40dp chip,
+    // padding included, takes the tap. The border does not change the layout size, so the height
+    // is the same in both states.
+    Row(
+        modifier = modifier
+            .height(40.dp)
+            .clip(shape)
+            .then(if (selected) Modifier else Modifier.border(1.dp, brinenorBorderMuted, shape))
+            .background(color = if (selected) brinenorPurpleLight else Color.Transparent)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = Spacing.spacing2),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
+    ) {
+        content()
+    }
+}
+
+/**
  * Selectable chip with an optional leading icon.
  *
  * Dimensions:
@@ -93,29 +127,7 @@
     // against it. An unselected chip is transparent, so the circle takes the purple tint instead.
     val iconContainerBg = if (selected) brinenorLightBackgroundDefault else brinenorPurpleLight
 
-    // Modifier order matters here. The clip comes first, so the background and the click ripple
-    // stay inside the pill. The clickable sits before the padding, so the whole 40dp chip, padding
-    // included, takes the tap. Moving the padding before the clickable would shrink the touch area
-    // to the content.
-    Row(
-        modifier = modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(CornerRadius.full))
-            .then(
-                if (!selected) Modifier.border(
-                    width = 1.dp,
-                    color = brinenorBorderMuted,
-                    shape = RoundedCornerShape(CornerRadius.full),
-                ) else Modifier
-            )
-            .background(
-                color = if (selected) brinenorPurpleLight else Color.Transparent,
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = Spacing.spacing2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
-    ) {
+    SelectableChipRow(selected = selected, onClick = onClick, modifier = modifier) {
         // Icon in a circular container
         if (painter != null) {
             // This is only composed when a painter is given. With null, the label is the first
@@ -147,11 +159,11 @@
         // The tick is added only when selected, so the chip widens by 16dp plus one spacing-1 gap.
         // In a wrapping row, toggling selection can reflow the chips that follow.
         if (selected) {
-            // This is the only element with a content description, so screen readers hear
-            // "Selected" only in that state.
+            // The tick is purely visual. The row already reports the selected state, so a
+            // description here would make screen readers announce it twice.
             Icon(
                 painter = painterResource(R.drawable.ic_tick_circle),
-                contentDescription = "Selected",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = brinenorPurple,
             )
@@ -200,28 +212,7 @@
     content: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The order follows the other overloads: clip, then the border only when unselected, then the
-    // background, clickable and padding. Keep all three chips in step so their hit areas and
-    // outlines match.
-    Row(
-        modifier = modifier
-            .height(40.dp)
-            .clip(RoundedCornerShape(CornerRadius.full))
-            .then(
-                if (!selected) Modifier.border(
-                    width = 1.dp,
-                    color = brinenorBorderMuted,
-                    shape = RoundedCornerShape(CornerRadius.full),
-                ) else Modifier
-            )
-            .background(
-                color = if (selected) brinenorPurpleLight else Color.Transparent,
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = Spacing.spacing2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
-    ) {
+    SelectableChipRow(selected = selected, onClick = onClick, modifier = modifier) {
         // Custom logo area — 20×20dp container with no implicit bg or padding,
         // so the caller's composable controls its own look entirely.
         Box(
@@ -244,7 +235,7 @@
         if (selected) {
             Icon(
                 painter = painterResource(R.drawable.ic_tick_circle),
-                contentDescription = "Selected",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = brinenorPurple,
             )
@@ -290,28 +281,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The border is added only when unselected and is drawn with the same pill shape as the clip.
-    // A selected chip has no outline at all and keeps the same 40dp height, because a border does
-    // not change layout size.
-    Row(
-        modifier = modifier
-            .height(40.dp) // 40dp height
-            .clip(RoundedCornerShape(CornerRadius.full)) // pill corner radius
-            .then(
-                if (!selected) Modifier.border(
-                    width = 1.dp,
-                    color = brinenorBorderMuted,
-                    shape = RoundedCornerShape(CornerRadius.full),
-                ) else Modifier
-            )
-            .background(
-                color = if (selected) brinenorPurpleLight else Color.Transparent,
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = Spacing.spacing2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
-    ) {
+    SelectableChipRow(selected = selected, onClick = onClick, modifier = modifier) {
         Text(
             text = text,
             style = chipTextStyle,
@@ -323,7 +293,7 @@
         if (selected) {
             Icon(
                 painter = painterResource(R.drawable.ic_tick_circle),
-                contentDescription = "Selected",
+                contentDescription = null,
                 modifier = Modifier.size(16.dp), // 16dp tick icon
                 tint = brinenorPurple,
             )
